When the user comes back from the payment app without having paid, the how-to-pay sheet gives no sign of it. The payment instructions stay on screen as if nothing had been tried, and a status check that brings back no status is just as silent. The sheet should show its existing failed-payment view once the server reports any status other than success, and keep showing it if the screen is rebuilt. If no status comes back, show the general error message instead. Block the sheet with the loader while the check runs. A successful payment must still open the thank-you screen.

When the payment app returns, onActivityResult calls viewModel.paymentCallback and observes the answer. The observer has a single branch: if it?.data?.status equals "success", it starts PaymentsThankYouScreen. Every other outcome falls through without any effect. A user who backs out of the payment app therefore lands on the same instructions as before the attempt and cannot tell whether the order was paid, is still being checked, or needs another try.

The sheet already has a view for this situation. In setShoppeeUi, the RETRY_SCREEN variant hides confirmPaymentText and information and makes failedSatusLayout visible. That code only runs while the sheet is being built, and only for that screen type. An ordinary sheet that comes back unpaid is in much the same position as a retry sheet, so I want to reuse this view and avoid inventing a new message or layout. The three visibility assignments move into one helper that can switch in both directions.

Reopening the sheet as RETRY_SCREEN would also display the failed view, but it is the wrong tool here. That variant calls createOrder immediately, so a user who had just backed out would probably be sent straight into the payment app again. The display and the automatic order have to be separated: the failed view applies to a retry sheet or to a failed attempt, while the immediate createOrder call stays with RETRY_SCREEN alone.

The answer has three cases, not two. The status can be "success", it can be some other value, or it can be null because the response or its data is missing. A null status says nothing about the payment, so calling it failed would be a guess. For null I show the error_general toast and leave the layout untouched. Any other value that is not exactly "success" selects the failed view, which keeps the existing strict comparison as the only route to the thank-you screen.

Take an ordinary sheet and a status of "pending". Under the present lines the condition is false and nothing happens. Under the new lines isPaymentFailed becomes true, both instruction texts become GONE and failedSatusLayout becomes VISIBLE. With a null status, the present lines are equally silent, whereas the new lines show the toast and isPaymentFailed keeps its value. With "success", the thank-you screen opens in both versions.

A status such as "pending" deserves a second look, because the money may still be on its way. The code here recognises only "success", so I have no firm basis for treating another value differently. The set of statuses the server sends, and the wording inside failedSatusLayout, still have to be checked against that reading. If a separate in-progress status exists, it would get its own branch in the same observer.

The failed state also has to survive a rebuild of the sheet. The host activity can be recreated, for instance by the onResume code that reacts to a changed install state, and a state held only in view visibility would then be lost for an ordinary sheet. I keep it in a boolean, write it in onSaveInstanceState and read it back in onCreate with false as the default. The order and the screen type already live in the fragment arguments, but this value is produced at runtime, so the saved instance state is the right place for it.

A later success has to clear the state as well. If the first return gives "pending" and the second gives "success", the sheet underneath should not keep claiming a failure when the user navigates back to it. The update therefore runs for every known status and restores the instructions on success, except on a RETRY_SCREEN sheet, which keeps the failed view it opened with. It returns early when the state is unchanged, so a payment that succeeds at the first attempt never touches the layout.

The check itself needs some visible feedback, because the result now changes the sheet. At present nothing covers the sheet while the request runs, so the user could press submit and start another order before the answer arrives. I show the same non-cancelable loader that the retry path uses and hide it first thing in the observer, ahead of all three cases. This relies on paymentCallback always delivering a value, including after a network error. That is probably so, but it should be confirmed, since otherwise the loader would stay up.

Tests should pin down the three answers on an ordinary sheet: "success" starts the thank-you screen, "pending" swaps the instructions for failedSatusLayout, and null leaves the layout alone while showing the toast. The loader should be hidden after each of them. A further case should recreate the activity after "pending" and expect the failed view without any new createOrder call. A RETRY_SCREEN sheet should still open with the failed view and start its order at once, and "pending" followed by "success" on an ordinary sheet should bring the instructions back.

@@ -5,7 +5,8 @@
  * which styles the instructions and wires the buttons. Pressing submit, or opening as
  * RETRY_SCREEN, calls createOrder, which retries the order through the view model and launches the
  * returned deep link. When ShopeePay returns, onActivityResult asks the server for the payment
- * status and opens the thank-you screen on success, while onPause/onResume recreate the host
+ * status and opens the thank-you screen on success or shows the failed-status layout when the
+ * order is still unpaid, while onPause/onResume recreate the host
  * activity if the install state changed.
  */
 package com.belvarel.soco.ui.payment.fragment
@@ -75,8 +76,15 @@
      */
     private var screenType = -1
 
+    /**
+     * True once the server has reported a status other than success after a return from the
+     * payment app; saved with the instance state so a rebuilt sheet still shows it.
+     */
+    private var isPaymentFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPaymentFailed = savedInstanceState?.getBoolean(PAYMENT_FAILED, false) ?: false
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
         arguments?.let {
             if (it.containsKey(SCREEN_TYPE)) screenType = it.getInt(SCREEN_TYPE, -1)
@@ -120,6 +128,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAYMENT_FAILED, isPaymentFailed)
+    }
+
     override fun onPause() {
         // Snapshot taken before leaving, so onResume can compare it with a fresh check.
         isAppInstalledWhenPaused = isShopeePayInstalled
@@ -158,6 +171,7 @@
     companion object {
         const val ORDER_DATA = "ORDER_DATA"
         private const val SCREEN_TYPE = "SCREEN_TYPE"
+        private const val PAYMENT_FAILED = "PAYMENT_FAILED"
         private const val SHOPEE_PAY_PACKAGE = "com.shopee.id"
         private const val SHOPEE_PAY_DEBUG_PACKAGE = "com.shopee.id.int"
         private const val SHOPEE_PAY_PACKAGE_VN = "com.shopee.vn"
@@ -245,15 +259,31 @@
         paymentDropDown.setLineVisibility(View.GONE)
         if (BaseApplication.prefHelper.isCountryVN() == true) paymentDropDown.setData(R.array.shopeepay_title_vn, "shopeepay_vn_info", 0)
         else paymentDropDown.setData(R.array.shopeepay_title, "shopeepay_info", 0)
-        // The retry variant hides the instructions, shows the failed-status layout and starts the
-        // order at once without waiting for the submit tap.
+        // The retry variant opens with the failed-status layout, and so does a sheet that is
+        // rebuilt after an attempt that did not succeed.
+        if (screenType == RETRY_SCREEN || isPaymentFailed) showFailedStatus(view, true)
+        // Only the retry variant starts the order at once without waiting for the submit tap.
         if (screenType == RETRY_SCREEN) {
-            view.findViewById<TextViewBrandon>(R.id.confirmPaymentText).visibility = View.GONE
-            view.findViewById<TextViewBrandon>(R.id.information).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.failedSatusLayout).visibility = View.VISIBLE
             loading?.showWithNonCancelable()
             createOrder()
         }
+    }
+
+    /**
+     * Swaps the payment instructions for the failed-status layout, or back again.
+     */
+    private fun showFailedStatus(view: View, isFailed: Boolean) {
+        val instructionVisibility = if (isFailed) View.GONE else View.VISIBLE
+        view.findViewById<TextViewBrandon>(R.id.confirmPaymentText).visibility = instructionVisibility
+        view.findViewById<TextViewBrandon>(R.id.information).visibility = instructionVisibility
+        view.findViewById<LinearLayout>(R.id.failedSatusLayout).visibility = if (isFailed) View.VISIBLE else View.GONE
+    }
+
+    private fun updatePaymentFailed(isFailed: Boolean) {
+        if (isPaymentFailed == isFailed) return
+        isPaymentFailed = isFailed
+        // A retry sheet keeps the failed-status layout it was opened with.
+        showFailedStatus(myView, isFailed || screenType == RETRY_SCREEN)
     }
 
     private fun hideTitleVisibility() {
@@ -304,11 +334,20 @@
         // resultCode is not checked; the payment state is always fetched from the server after
         // ShopeePay returns, whatever the user did there.
         if (requestCode == UiKitConstants.INTENT_CODE_SHOPEE_PAY) {
+            // Blocks the sheet during the check, so submit cannot start another order meanwhile.
+            loading?.showWithNonCancelable()
             viewModel.paymentCallback(RetryOvoPostRequest(orderDetail?._id, null)).apply {
                 observe(this@HowToPayShopeePayDialog, {
-                    // Only a response status of exactly "success" opens the thank-you screen; any
-                    // other result leaves the sheet as it is.
-                    if (it?.data?.status == "success") {
+                    loading?.hide()
+                    val paymentStatus = it?.data?.status
+                    if (paymentStatus == null) {
+                        // Without a status the payment state is unknown, so the layout stays.
+                        Toast.makeText(ctx, getString(R.string.error_general), Toast.LENGTH_SHORT).show()
+                    } else {
+                        updatePaymentFailed(paymentStatus != "success")
+                    }
+                    // Only a response status of exactly "success" opens the thank-you screen.
+                    if (paymentStatus == "success") {
                         PaymentsThankYouScreen.start(
                             ctx,
                             data = null,
